When every reply under a comment is removed, the reply count that loading produces falls to zero. The emitter never reports that zero, so whatever listens keeps showing the old, larger count. Callers that want the cleared count cannot get it today.

Add an opt-in way to have a zero count reported as well. It should fire only when loading has finished cleanly and the comment's own count is not already zero. Existing callers that do not opt in should behave exactly as now: zero and negative counts stay silent for them.

Today the body reads the loading and error states, and goes on only when both are false. It then calls callback with the boxed count and the current replies list, but only if replyCount is greater than zero and differs from comment.getReplyCount(). The comment above that condition says so directly: a count that drops to zero is never reported. The listener therefore never learns that a comment went from, say, 3 replies to none. It keeps its stale 3 until something else refreshes it.

The cause is the single test replyCount > 0. It does two jobs. It filters out zero, which may be a real "no replies" result, and it filters out negative values, which are never a meaningful count. Deleting the guard would fix the zero case, but it would also let negative values through. It would also change behaviour for every caller already relying on zero being quiet, for instance a caller that builds the emitter before any count exists and leaves it at 0. So I want to keep the default as it is and let a caller ask for zero explicitly.

The option belongs with the other captured values, as a final boolean field named reportZero. The existing constructor keeps its exact signature and delegates to a new one with false, so every current construction still compiles and decides exactly as before. The new constructor takes the flag just before the continuation, keeping the continuation last like the original. It calls super(2, cont) once, as now, then assigns the flag alongside the other fields.

The condition becomes a small local, countable. It is true when replyCount is positive, or when reportZero is set and replyCount is exactly zero. Negative counts stay excluded whatever the flag says. The existing difference check against comment.getReplyCount() still applies on top, so a zero is reported only when the comment itself does not already say zero. The loading and error checks in front are untouched, and so are the boxing and the callback arguments. When zero is reported, the callback receives Integer 0 and whatever list replies holds at that moment, probably an empty list.

create must carry the flag forward. invoke always runs a fresh instance built by create, not the one the caller constructed. If create kept calling the old seven-argument constructor, the flag would be silently dropped to false and the option would never take effect. The comment above create says it passes every captured field on unchanged, and it stays true only if reportZero is passed too. The class header describes the firing condition as positive and different, so it needs the zero case mentioned. The inline example comment also needs rewording, because "never reported" would become false.

Two examples show the difference. Take replyCount 0 against a comment count of 3, with loading and error both false. Under the present lines nothing fires, and the same holds with the default false flag. With reportZero true, countable is true and 0 differs from 3, so callback gets 0 and the replies list. Now take replyCount 0 against a comment count of 0 with the flag set. countable is true but the counts are equal, so nothing fires. A repeated zero therefore causes no repeated callback. replyCount 5 against 3 fires with 5 either way, and replyCount -1 never fires.

A test should pin down four things. First, the old constructor still ignores zero. Second, the flagged constructor reports 0 against a non-zero comment count and stays quiet against a zero one. Third, negative counts stay silent with the flag on. Fourth, going through invoke, and so through create, keeps the flag: this is the step most likely to regress unnoticed.

Nothing else depends on the new field by name. The states are still only read, never written. Callers that never pass the flag keep today's results, exceptions and callback order.

@@ -2,8 +2,9 @@
  * Coroutine body that reports a new reply count through a callback, once loading has finished
  * without error. invoke creates a fresh instance tied to the continuation and runs invokeSuspend
  * once with Unit. invokeSuspend reads the loading and error states. Only when both are false, and
- * replyCount is positive and different from the comment's own count, does it pass the count and
- * the current replies list to callback. The three states are read here and never written.
+ * replyCount is positive (or zero, when reportZero is set) and different from the comment's own
+ * count, does it pass the count and the current replies list to callback. The three states are
+ * read here and never written.
  */
 package app.comment.ui;
 
@@ -19,8 +20,15 @@
     public final kotlin.jvm.functions.Function2 callback;
     public final androidx.compose.runtime.MutableState hasError;
     public final androidx.compose.runtime.MutableState replies;
+    // When true, a replyCount of zero is reported too, so a comment whose replies were all
+    // removed can have its count cleared. Off by default.
+    public final boolean reportZero;
 
     public ReplyCountEmitter(int replyCount, SongComment comment, kotlin.jvm.functions.Function2 callback, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState replies, kotlin.coroutines.Continuation cont) {
+        this(replyCount, comment, callback, loading, error, replies, false, cont);
+    }
+
+    public ReplyCountEmitter(int replyCount, SongComment comment, kotlin.jvm.functions.Function2 callback, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState replies, boolean reportZero, kotlin.coroutines.Continuation cont) {
         super(2, cont);
         this.replyCount = replyCount;
         this.comment = comment;
@@ -28,6 +36,7 @@
         this.loading = loading;
         this.hasError = error;
         this.replies = replies;
+        this.reportZero = reportZero;
     }
 
     @Override
@@ -41,9 +50,11 @@
         if (!isLoading && !((Boolean) hasError.getValue()).booleanValue()) {
             int replyCount = this.replyCount;
             // For example, replyCount 5 against a comment count of 3 fires the callback with 5. A
-            // replyCount of 3 against 3, or of 0, does not. A count that drops to zero is never
-            // reported.
-            if (replyCount > 0 && replyCount != comment.getReplyCount()) {
+            // replyCount of 3 against 3 does not. A replyCount of 0 is reported only when
+            // reportZero is set and the comment's own count is not already 0; a negative count
+            // is never reported.
+            boolean countable = replyCount > 0 || (reportZero && replyCount == 0);
+            if (countable && replyCount != comment.getReplyCount()) {
                 // The count is boxed because callback is a raw Function2 that takes objects.
                 Integer i = new Integer(replyCount);
                 List list = (List)replies.getValue();
@@ -58,7 +69,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation cont) {
         // Passes every captured field on unchanged, so the new instance makes the same decision as
         // this one.
-        return new ReplyCountEmitter(replyCount, comment, callback, loading, hasError, replies, cont);
+        return new ReplyCountEmitter(replyCount, comment, callback, loading, hasError, replies, reportZero, cont);
     }
 
     @Override
